The hospital doctor query cannot be sent without a hasConsult value. The flag is a primitive boolean, so every request says hasConsult=false unless the caller sets it to true. A caller who wants doctors regardless of consult status has no way to say so.

The request should be able to leave the hasConsult filter out entirely, both as a query parameter and in the JSON body. Callers should also be able to ask whether it will be sent. Existing callers who never touch the flag, or who set it to true or false, must see exactly what they see today.

Today `_hasConsult` is declared as a plain `boolean` carrying `@QueryParam("hasConsult")`. The accessors `isHasConsult()` and `setHasConsult(boolean)` both carry `@JSONField(name = "hasConsult")`. The Javadoc above the getter already admits the weakness: a primitive defaults to false and cannot express "not given". So the request always carries a hasConsult value. With a default request the query parameter is false and the JSON body has `"hasConsult":false`. No state of the object means "do not filter on consult".

The obvious fix the field invites is to change its type and the getter's return type to `Boolean`. Changing `isHasConsult()` to return `Boolean` would break binary compatibility for anything compiled against it. It would also turn a cleared value into a NullPointerException wherever a caller unboxes it into a `boolean`. I want the existing getter and setter to keep their signatures and their behaviour, so the tri-state lives only in the field and in new methods.

I store `_hasConsult` as a `Boolean` and initialise it to `Boolean.FALSE`. This keeps today's default: a request nobody touches still sends false. `setHasConsult(boolean)` stores `Boolean.valueOf(hasConsult)`, so true and false behave as before. `isHasConsult()` returns `Boolean.TRUE.equals(_hasConsult)`. That yields the same value for true and false, and false once the filter is cleared, so the primitive getter never throws.

To get the "not given" state, I add `clearHasConsult()`, which sets the field to null. I also add `hasConsultGiven()`, which reports whether a value will be sent. I chose both names deliberately. Neither starts with get, is or set, so fastjson does not treat either as a bean property. A name like `isHasConsultSet` would suddenly put a `hasConsultSet` key into every serialised request.

The JSON side needs one more piece. If `isHasConsult()` remained the serialising getter for "hasConsult", a cleared filter would still be written as false. I therefore mark `isHasConsult()` with `serialize = false` and keep its name. I add `getHasConsultFilter()`, returning the raw `Boolean` under the JSON name "hasConsult". fastjson leaves null values out by default, so a cleared filter drops the key. A set filter writes the same `"hasConsult":false` or `"hasConsult":true` as today. `setHasConsult` keeps its annotation, so deserialisation of the key is unchanged.

On the query side, the `@QueryParam` field now holds a `Boolean`. `Boolean.FALSE` and `Boolean.TRUE` render as "false" and "true", the same text the primitive produced. When the field is null, the JAX-RS binding this class relies on probably skips the parameter, just as it must already do for a null `_departmentId` or `_since`. That still has to be checked against the request builder, because the whole feature depends on it.

Two examples make the effect concrete. A fresh request with `setDepartmentId("d1")`, today and after the change, sends departmentId=d1 and hasConsult=false. Its JSON holds `"hasConsult":false`, and toString shows `hasConsult=false`. The same request followed by `clearHasConsult()` is impossible today. After the change it sends no hasConsult parameter and no "hasConsult" JSON key. `isHasConsult()` gives false, `hasConsultGiven()` gives false, `getHasConsultFilter()` gives null, and toString shows `hasConsult=null`.

The edge cases are small. Calling `setHasConsult(false)` after clearing restores the old default exactly. Calling `clearHasConsult()` twice is harmless. Deserialising JSON that lacks "hasConsult" leaves the field at its `Boolean.FALSE` initialiser, as before. The `serialVersionUID` stays as it is. Java serialisation of an old stream into the new class would see a type mismatch for the field. I judge that acceptable for a transport request object, and I keep the UID rather than pretend the shape is unchanged.

Comments must follow the code. The Javadoc claiming the flag cannot express "not given" becomes false, so I rewrite it. The toString comment still lists the fields in the same order; I extend it to note that a cleared hasConsult prints as null. The field itself gets a short comment explaining the null state.

A test should cover several cases. A default request should serialise with `"hasConsult":false` and `hasConsultGiven()` true. After `setHasConsult(true)` it should give `"hasConsult":true` and `isHasConsult()` true. After `clearHasConsult()` the key should be absent, `isHasConsult()` false and `getHasConsultFilter()` null. A round trip through the request builder should confirm that no hasConsult query parameter appears.

@@ -22,16 +22,41 @@
     private static final long serialVersionUID = -2829661153459836414L;
 
     /**
-     * A primitive boolean, so it defaults to false and cannot express "not given".
+     * Defaults to false. Once the filter has been cleared this still answers false; use
+     * hasConsultGiven() to tell a cleared filter from an explicit false.
      */
-    @JSONField(name = "hasConsult")
+    @JSONField(name = "hasConsult", serialize = false)
     public boolean isHasConsult() {
-        return _hasConsult;
+        return Boolean.TRUE.equals(_hasConsult);
     }
 
     @JSONField(name = "hasConsult")
     public void setHasConsult(boolean hasConsult) {
-        this._hasConsult = hasConsult;
+        this._hasConsult = Boolean.valueOf(hasConsult);
+    }
+
+    /**
+     * The hasConsult filter as it will be sent, or null when it has been cleared; a null value is
+     * left out of the JSON body.
+     */
+    @JSONField(name = "hasConsult")
+    public Boolean getHasConsultFilter() {
+        return _hasConsult;
+    }
+
+    /**
+     * Tells whether a hasConsult value will be sent at all.
+     */
+    public boolean hasConsultGiven() {
+        return null != _hasConsult;
+    }
+
+    /**
+     * Drops the hasConsult filter, so the request carries no hasConsult value at all. Calling
+     * setHasConsult afterwards restores it.
+     */
+    public void clearHasConsult() {
+        this._hasConsult = null;
     }
 
     /**
@@ -70,8 +95,8 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        // departmentId prints first, then since, max and hasConsult, then the parent's text after
-        // a bare comma.
+        // departmentId prints first, then since, max and hasConsult (null once cleared), then the
+        // parent's text after a bare comma.
         builder.append("QueryDoctorsByHospitalRequest [departmentId=").append(_departmentId)
                 .append(", since=").append(_since)
                 .append(", max=").append(_max)
@@ -87,8 +112,11 @@
     @QueryParam("departmentId")
     private String _departmentId;
     
+    /**
+     * Starts as false like the old primitive flag; null means the filter is not sent.
+     */
     @QueryParam("hasConsult")
-    private boolean _hasConsult;
+    private Boolean _hasConsult = Boolean.FALSE;
     
     @QueryParam("since")
     private String _since;
